The plugin tests cover only part of premoderation and vote to kick. For moderation, nothing shows what happens when the moderator stops moderating on purpose. Nothing shows that a room released this way can be taken over by another admin, with held messages going to the new moderator only. For votes, only a yes majority and a one-to-one tie are checked. A no majority and a vote nobody answers are untested, as is whether every room member sees the same vote id. Add cases for these paths, since a regression in them would go unnoticed today.

The test class now has two moderation cases and two vote cases. The first moderation case shows the basic flow. The admin starts moderation on room_1, alice's message arrives at the admin as a moderate notice, and bob's message list stays empty until the admin resends it with isModerationDone. The second case shows that a second admin, mod, is refused with roomIsAlreadyModerated. It shows that mod's StopModeration does nothing, and that the admin's Logout releases the room. The header comment sums this up as moderation ending when its moderator logs out.

That leaves a gap in the most ordinary path. The one who holds moderation never calls StopModeration on the room in any test. The only StopModeration call comes from mod, and the test asserts it has no effect. If the server stopped honouring the moderator's own stop, for example by mixing up the ownership check the refusal case relies on, every current test would still pass. I want a case where the admin starts moderation, alice's message "one" is held and reaches the admin's moderate notice, the admin stops, and alice's next message "two" reaches bob directly.

A second gap follows from that. Once the room is released by a stop instead of a logout, another admin should be able to claim it. The refusal test pins down only the negative side. I plan a case where the admin starts and stops, then mod starts. mod must get no roomIsAlreadyModerated notice. alice's "hi" must show up in mod's moderate notices and not in the admin's, and bob must still see no message. Checking that xml(admin, "moderate") is empty matters here. Without it, a server that kept sending held messages to a stale moderator would pass.

On the vote side, voteWithMoreYesKicksTheUser has one yes and no no votes, and tiedVoteKeepsTheUser has one of each. A real majority against the kick never happens. The tie case alone cannot tell "yes must exceed no" apart from a rule that kicks whenever no does not exceed yes but a tie is special-cased. A 1 to 2 vote settles it. With four users, alice creates the vote against bob, carol votes yes, and bob and dave vote no. The result must then contain votesYes="1" votesNo="2" isKicked="false", and bob must receive no youKicked.

The four-user case also lets me sharpen how the vote id travels. The voteId helper reads the id from one client's voteToKick notice, and tiedVoteKeepsTheUser reuses carol's id for bob's vote. Nothing checks that every member got the same id. Asserting that dave's notice names bob as kickedUser, and that voteId(carol) equals voteId(dave), pins that down. It uses the helper as it stands, so I leave voteId itself alone.

The last uncovered vote outcome is a vote nobody answers. In the yes-majority case only carol votes, yet await on alice still receives votingResult within the 10000 ms it allows. So the result is probably sent when the vote's time runs out, not when everyone has voted. A vote with no ballots should then produce votesYes="0" votesNo="0" isKicked="false" within the same wait, and bob should have no youKicked. This guards the zero case of whatever comparison decides the kick. An empty vote must not count as a kick.

I considered folding these checks into the existing tests instead of adding new ones. For example, the admin could stop moderation at the end of the first test, or dave could vote in the tie test. That would change what those tests mean. The tie test would no longer be a tie, and the first test would mix approval with release. Separate tests keep each outcome readable, and the existing assertions stay exactly as they are. I also considered a helper for the repeated SendMessage map. It would touch every existing send for no gain in coverage, so I keep writing the map inline, as the file does now.

An example makes the new moderation expectation concrete. Today, after admin StartModeration, a message "one" from alice leaves xml(bob, "message") empty, and nothing tests what follows. In the new case, admin StopModeration comes next, and alice's "two" must make last(bob, "message") contain "two". For the takeover, the sequence is admin start, admin stop, then mod start, and alice sends "hi". last(mod, "moderate") must contain the CDATA content hi, while both xml(admin, "moderate") and xml(bob, "message") stay empty.

For votes, the new no-majority case feeds one yes and two no votes. The expected result fragment is votesYes="1" votesNo="2" isKicked="false". For the unanswered vote, the fragment is votesYes="0" votesNo="0" isKicked="false". Both use contains rather than the exact-prefix startsWith of the yes case. The tie test does the same, and it avoids depending on the double space in the element's opening. All new tests use only helpers the file already calls: login, loginIn, call, map, last, xml and await, plus assertEquals, which is already imported.

The header comment has to follow. It currently says moderation ends when its moderator logs out, which stays true but leaves out the stop. It also describes the vote tests only by how they read the id and wait for votingResult. I extend it to say moderation also ends when the moderator stops it, after which another admin may take the room. I also state which vote outcomes the class covers: a yes majority kicks, while a no majority, a tie and an unanswered vote keep the user. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks premoderation and vote to kick. The moderation tests show that a message in a moderated
  * room goes to the moderator first and reaches the room only when resent with isModerationDone.
  * They also show that a second admin can neither take over nor stop another admin's moderation,
- * and that moderation ends when its moderator logs out. The vote tests read the vote id from the
- * voteToKick notice through voteId, then wait for votingResult.
+ * and that moderation ends when its moderator logs out or stops it, after which another admin may
+ * take the room over. The vote tests read the vote id from the voteToKick notice through voteId,
+ * then wait for votingResult. Only more yes than no votes kick; a majority for no, a tie and a
+ * vote that nobody answers all keep the user.
  */
 package velvabex.red5.videochat;
 
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void moderatorCanStopItsOwnModeration() throws Exception {
+        Client admin = login("admin", "admin");
+        Client alice = loginIn("room_1", "alice");
+        Client bob = loginIn("room_1", "bob");
+        call(admin, "StartModeration", "room_1");
+        call(alice, "SendMessage", "room_1", map("toUser", "[all]", "fromUser", "alice", "content", "one"));
+        assertTrue(last(admin, "moderate").contains("<content><![CDATA[one]]></content>"));
+        assertTrue(xml(bob, "message").isEmpty());
+        // Unlike a stop from another admin, the moderator's own stop releases the room.
+        call(admin, "StopModeration", "room_1");
+        call(alice, "SendMessage", "room_1", map("toUser", "[all]", "fromUser", "alice", "content", "two"));
+        assertTrue(last(bob, "message").contains("two"));
+    }
+
+    @Test
     public void moderationBelongsToItsModeratorUntilLogout() throws Exception {
         Client admin = login("admin", "admin");
         call(admin, "AdminCreateNewAdmin", map("name", "mod", "password", "pw", "level", "1"));
@@ -57,6 +74,24 @@
         call(admin, "Logout");
         call(alice, "SendMessage", "room_1", map("toUser", "[all]", "fromUser", "alice", "content", "two"));
         assertTrue(last(bob, "message").contains("two"));
+    }
+
+    @Test
+    public void releasedRoomCanBeModeratedByAnotherAdmin() throws Exception {
+        Client admin = login("admin", "admin");
+        call(admin, "AdminCreateNewAdmin", map("name", "mod", "password", "pw", "level", "1"));
+        Client mod = login("mod", "pw");
+        Client alice = loginIn("room_1", "alice");
+        Client bob = loginIn("room_1", "bob");
+        call(admin, "StartModeration", "room_1");
+        call(admin, "StopModeration", "room_1");
+        call(mod, "StartModeration", "room_1");
+        assertTrue(xml(mod, "roomIsAlreadyModerated").isEmpty());
+        // Held messages now go to the new moderator only.
+        call(alice, "SendMessage", "room_1", map("toUser", "[all]", "fromUser", "alice", "content", "hi"));
+        assertTrue(last(mod, "moderate").contains("<content><![CDATA[hi]]></content>"));
+        assertTrue(xml(admin, "moderate").isEmpty());
+        assertTrue(xml(bob, "message").isEmpty());
     }
 
     private String voteId(Client client) {
@@ -82,6 +117,23 @@
     }
 
     @Test
+    public void voteWithMoreNoKeepsTheUser() throws Exception {
+        Client alice = loginIn("room_1", "alice");
+        Client bob = loginIn("room_1", "bob");
+        Client carol = loginIn("room_1", "carol");
+        Client dave = loginIn("room_1", "dave");
+        call(alice, "CreateVoteToKick", "room_1", "bob", "spam", "1");
+        // Every member is told of the same vote.
+        assertTrue(last(dave, "voteToKick").contains("<kickedUser><![CDATA[bob]]></kickedUser>"));
+        assertEquals(voteId(carol), voteId(dave));
+        call(carol, "AddVote", voteId(carol), "yes");
+        call(bob, "AddVote", voteId(carol), "no");
+        call(dave, "AddVote", voteId(dave), "no");
+        assertTrue(await(alice, "votingResult", 10000).contains("votesYes=\"1\" votesNo=\"2\" isKicked=\"false\""));
+        assertTrue(xml(bob, "youKicked").isEmpty());
+    }
+
+    @Test
     public void tiedVoteKeepsTheUser() throws Exception {
         Client alice = loginIn("room_1", "alice");
         Client bob = loginIn("room_1", "bob");
@@ -93,4 +145,16 @@
         assertTrue(await(alice, "votingResult", 10000).contains("votesYes=\"1\" votesNo=\"1\" isKicked=\"false\""));
         assertTrue(xml(bob, "youKicked").isEmpty());
     }
+
+    @Test
+    public void unansweredVoteKeepsTheUser() throws Exception {
+        Client alice = loginIn("room_1", "alice");
+        Client bob = loginIn("room_1", "bob");
+        Client carol = loginIn("room_1", "carol");
+        call(alice, "CreateVoteToKick", "room_1", "bob", "spam", "1");
+        assertTrue(last(carol, "voteToKick").contains("<kickedUser><![CDATA[bob]]></kickedUser>"));
+        // Nobody votes; the vote still ends with a result, and no votes at all never kick.
+        assertTrue(await(alice, "votingResult", 10000).contains("votesYes=\"0\" votesNo=\"0\" isKicked=\"false\""));
+        assertTrue(xml(bob, "youKicked").isEmpty());
+    }
 }
